Setting the app.server property sends every request to a local server, but the path in that setting is ignored. So a test server that answers under a prefix, such as http://127.0.0.1:18080/mock/, cannot be used. The request has to go to the prefix plus its own path. Settings without a path must behave exactly as they do today.

When app.server is set, LocalServerInterceptor parses it with HttpUrl.parse. It then rebuilds the outgoing URL from the request's own URL, copying over only scheme, host and port. The comment there says so plainly: the setting's path is ignored. Because of that, a setting of http://127.0.0.1:18080/mock/ and a setting of http://127.0.0.1:18080 give the same result. A local stub that serves the app's API below a prefix cannot be reached without a reverse proxy in front of it. The interceptor is the one place where the redirect is decided, so that is where the prefix belongs.

I want the setting's encoded path, minus any trailing slashes, placed in front of the request's encoded path. One alternative is to resolve the request path against the setting URL, the way a base URL is resolved. That drops the prefix whenever the request path is absolute, and request paths here always are. Another is to add path segments one at a time. That brings list handling and HttpUrl's special treatment of empty segments into code that only needs one string join. encodedPath on both sides keeps percent-escapes exactly as they are, and since every HttpUrl path starts with "/", the joined value still starts with "/", as HttpUrl.Builder.encodedPath requires. I put the stripping in a small private helper so that intercept stays readable.

For edge cases: a setting with no path gives the encoded path "/", so after stripping the prefix is empty and the request path is left untouched. This keeps today's behaviour for every setting that is only a host and port. The same holds for "//". A setting such as /mock, with no trailing slash, gives the same prefix as /mock/. A request for the root "/" becomes "/mock/", which keeps its trailing slash. The setting's query is still ignored and the request keeps its own, the same as now. An unparsable setting still fails the same way as before, because nothing changes in how local is obtained. The header comment at the top of the file describes the interceptor as rewriting only scheme, host and port, so it needs one more clause. The interceptor's own comments also need to change, since the remark that the setting's path is ignored becomes false.

Here is an example. The request is https://api.app.example/user/welfare/uid?phone=123 and app.server is http://127.0.0.1:18080/mock/. Today it goes to http://127.0.0.1:18080/user/welfare/uid?phone=123. With the change it goes to http://127.0.0.1:18080/mock/user/welfare/uid?phone=123. With app.server set to http://127.0.0.1:18080, both versions produce http://127.0.0.1:18080/user/welfare/uid?phone=123.

A test should run the interceptor against a fake chain and record the URL passed to proceed. It should check the prefixed case, the host-only and "/"-only settings that must stay unchanged, a prefix without a trailing slash, a root request path, and that a query in the setting never shows up in the result.

@@ -2,7 +2,8 @@
  * Holds the base URL that the app's requests share, plus a few request helpers. updateUrls
  * replaces the URL, and addCommonParams stamps platform, app and OS details on a URL builder.
  * requestWelfareUserId fetches one value on its own thread. LocalServerInterceptor rewrites each
- * request's scheme, host and port when the app.server property is set.
+ * request's scheme, host and port when the app.server property is set, and puts a path given in
+ * that property in front of the request's path.
  */
 package cn.branonex.financial_v2.api;
 
@@ -102,6 +103,8 @@
 
     /**
      * Sends a request to the "app.server" setting's server when it is set, keeping path and query.
+     * A path in the setting, such as /mock/, goes in front of the request's own path, so a local
+     * server can answer the app's requests under a prefix.
      */
     public static class LocalServerInterceptor implements Interceptor {
         @Override
@@ -111,12 +114,28 @@
                 return chain.proceed(chain.request());
             }
             HttpUrl local = HttpUrl.parse(server);
-            // Only scheme, host and port come from the setting, so the request keeps its own path
-            // and query and the setting's path is ignored. When the setting gives no port, HttpUrl
-            // supplies the scheme's default.
-            HttpUrl url = chain.request().url().newBuilder()
-                    .scheme(local.scheme()).host(local.host()).port(local.port()).build();
-            return chain.proceed(chain.request().newBuilder().url(url).build());
+            HttpUrl original = chain.request().url();
+            // Scheme, host and port come from the setting. When the setting gives no port, HttpUrl
+            // supplies the scheme's default. The query always stays the request's own.
+            HttpUrl.Builder builder = original.newBuilder()
+                    .scheme(local.scheme()).host(local.host()).port(local.port());
+            // A setting without a path, or with just "/", leaves the request's path as it is.
+            String prefix = pathPrefix(local);
+            if (!prefix.isEmpty()) {
+                builder.encodedPath(prefix + original.encodedPath());
+            }
+            return chain.proceed(chain.request().newBuilder().url(builder.build()).build());
+        }
+
+        /**
+         * The setting's encoded path without trailing slashes: "/mock/" gives "/mock", "/" gives "".
+         */
+        private static String pathPrefix(HttpUrl local) {
+            String path = local.encodedPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path;
         }
     }
 }
